A PS-FTP request always waits with the same fixed limit, both for its packet acks and for the response. Callers should be able to choose each limit per request, so a quick query can give up early and a slow read can get longer. Callers that choose nothing must keep today's limits.

Today `request()` takes no arguments, and the value `90000L` is written into both waits: `awaitPacketAcks` gets it for the acks and `readResponse` gets it for the answer. A caller therefore has no say in how long either step may last. A small query to a device that has gone quiet is held to the same limit as a large read, and a response that needs longer cannot be given more.

I want two parameters on `request`, `ackTimeout` and `responseTimeout`, rather than a single one. The two waits are already separate calls with separate arguments, and they measure different things: acks depend on how many packets go out, while the response depends on what the device has to produce. One shared limit would make a caller who wants a patient read also accept a slow failure when acks stop coming. A constructor property would be the other route, but the class has a second constructor for combines, where a request limit means nothing, so the function is the better home.

Both parameters default to `90000L`. `PftpClient.send` calls `request()` with no arguments, so it still compiles and passes the same values as before. With `request()`, both waits receive `90000L` under the old and the new lines. With `request(ackTimeout = 10000L)`, which is not possible today, the ack wait receives `10000L` and the response read still receives `90000L`. The limits are independent, so the total wait may reach the sum of the two, as it already can.

I pass the values through untouched, in whatever unit the two client functions take, probably milliseconds. How they treat zero or a negative number still has to be checked there, so I promise nothing about it. The comment above the waits speaks of one shared `90000L` and has to change too. A test should pin down that each limit reaches its own wait, using two different values so that a swap shows, and that the defaults remain `90000L`.

@@ -21,7 +21,16 @@
 
 class PsFtpRequestCoroutine(val client: PftpClient?, val data: ByteArray?) : suspend (CoroutineScope) -> Unit {
 
-    suspend fun request(): ByteArrayOutputStream {
+    /**
+     * Sends the request and returns the response bytes.
+     *
+     * @param ackTimeout limit for the wait until all packets are acked
+     * @param responseTimeout limit for reading the response, counted apart from [ackTimeout]
+     */
+    suspend fun request(
+        ackTimeout: Long = 90000L,
+        responseTimeout: Long = 90000L
+    ): ByteArrayOutputStream {
         val pftp = client!!
         val conn = pftp.gattService
         BleLogger.info(GattService.TAG, "GATT client request stop scanning")
@@ -53,11 +62,11 @@
                         CompletionHandler.SERVICE_UUID, CompletionHandler.CHARACTERISTIC_UUID, packets, false
                     )
                     val ackChannel = pftp.packetAckChannel
-                    // Both waits get the same 90000L limit and the request's completion, and the
+                    // Each wait gets its own limit and both get the request's completion. The
                     // response is read only after awaitPacketAcks returns for packets.size
                     // packets.
-                    pftp.awaitPacketAcks(ackChannel, packets.size, 90000L, completion)
-                    pftp.readResponse(out, 90000L, completion)
+                    pftp.awaitPacketAcks(ackChannel, packets.size, ackTimeout, completion)
+                    pftp.readResponse(out, responseTimeout, completion)
                     return out
                 } catch (e: CancellationException) {
                     throw e
